The sentry's muzzle flash pops: as long as the entity reports any shot-flash ticks left, the flash overlay is drawn at full brightness, and on the next tick it is gone. Nothing is drawn in between, so each shot looks like a hard on/off blink at the tick rate, not a flash dying away. The flash should keep full brightness for most of its life and then fade smoothly to nothing over its last moments, frame by frame rather than tick by tick. Shots with a longer flash should still look the same in their early ticks.

Today the flash layer reads the entity's shot-flash tick count and makes a binary decision. If the count is zero or negative it returns. Otherwise it redraws the baked model with the eyes render type over the flash texture, with full packed light, no overlay and an opaque white colour of 0xFFFFFFFF. Nothing in that path depends on how many ticks are left or on partialTick. The flash is identical on every frame while the count is positive and then disappears on the first frame after it reaches zero.

The cause is that the colour argument to reRender is a constant. The eyes render type draws with additive blending, so the RGB channels of the colour directly scale how much light the flash adds to the frame. Passing a grey that shrinks toward black as the flash runs out is the natural lever. It needs no new render type, no second texture and no per-vertex work, and the call that already exists stays the only draw.

To make the fade smooth between ticks I interpolate with partialTick. The count probably goes down by one per game tick, so the time left at a given frame is about ticks minus partialTick. I divide that by a short fade window, two ticks, and clamp to the range 0 to 1. While more than two ticks remain the factor is 1 and the flash looks exactly as it does now. Only the tail of the flash ramps down. I prefer this to dividing by the flash's total length because the layer has no way of knowing that length. The entity exposes only the remaining count, and flashes of different lengths should share the same fade-out rather than each fading over its whole life.

The factor becomes an opaque grey: one channel value, Math.round of factor times 255, repeated in red, green and blue, with alpha fixed at 0xFF. I keep alpha opaque because additive blending takes its strength from the colour channels, and fixing alpha avoids depending on how the shader treats it. A small static helper on the layer builds this colour from the tick count and partialTick, which keeps render readable and gives a test one pure function to pin down.

Some worked values. With a count of 3 and any partialTick, the time left is above 2, so the factor clamps to 1 and the colour is 0xFFFFFFFF, the same as today. With a count of 2 and partialTick 0.25, the time left is 1.75, the factor is 0.875 and the channel is 223, giving 0xFFDFDFDF, where today's code gives full white. With a count of 1 and partialTick 0.75, the time left is 0.25, the factor is 0.125, the channel rounds to 32 and the colour is 0xFF202020, a faint glow instead of a full flash.

There is one edge case at the very end of the window. With a count of 1 and partialTick just under 1, the channel can round to 0. An additive pass with black adds nothing, so I check the RGB bits of the colour and skip the redraw in that case, just as for a non-positive count. The existing early return for zero or negative counts stays as it is, and the count is read once into a local so both checks use the same value. The time left can never go negative, because partialTick stays below 1 and the count is at least 1 by the time the helper runs. The clamp still guards against a partialTick outside its usual range.

Nothing outside the layer changes. Both constructors and the texture lookup are untouched, and the entity registrations for both teams still construct the renderer from a context alone. The packed light stays FULL_BRIGHT so world lighting still has no effect on the flash; only the colour now controls its strength. Several comments would become false and need rewording: the file header, which says the model is redrawn full-bright whenever ticks remain; the layer's Javadoc, which says the tick count only decides whether the flash is drawn; and the two comments in render about full brightness and opaque white, which now describe a colour that varies.

A test of the helper should check four things. Any count of 3 or more gives 0xFFFFFFFF. A count of 2 with partialTick 0 also gives full white, since the time left is exactly the window. A count of 1 with partialTick 0 gives a channel of 128, because 127.5 rounds up. A count of 1 with partialTick close to 1 gives zero RGB bits, which makes render return without drawing.

The window length is a private constant and can be tuned later without touching the logic. Two ticks seems right: the fade is visible at normal frame rates but short enough that a sentry firing quickly never shows a dimmed flash at the start of a new shot, because a fresh count starts above the window.

@@ -1,7 +1,8 @@
 /*
  * Renders sentry entities with GeckoLib, taking their texture from SentryModel's
  * getTextureResource. A layer redraws the model with a full-bright flash texture whenever the
- * entity reports remaining shot-flash ticks.
+ * entity reports remaining shot-flash ticks, fading it out smoothly over the last ticks of the
+ * flash instead of letting it vanish in a single frame.
  */
 package com.pelmerio.tf2_mobs.client.render;
 
@@ -48,11 +49,17 @@
 
     /**
      * The bound needs only MercEntity, which supplies the shot-flash tick count that decides
-     * whether the flash is drawn.
+     * whether the flash is drawn and how brightly.
      */
     private static final class FlashLayer<E extends MercEntity & GeoAnimatable> extends GeoRenderLayer<E> {
         private static final ResourceLocation FLASH_TEX =
                 ResourceLocation.fromNamespaceAndPath("tf2_mobs", "textures/entity/flash_medium_small.png");
+
+        /**
+         * Number of ticks at the end of a flash over which its brightness ramps down to nothing.
+         * While more time than this remains, the flash is drawn at full brightness.
+         */
+        private static final float FADE_TICKS = 2.0f;
 
         private FlashLayer(GeoRenderer<E> entityRenderer) {
             super(entityRenderer);
@@ -61,17 +68,35 @@
         @Override
         public void render(PoseStack poseStack, E animatable, BakedGeoModel bakedModel, RenderType renderType,
                            MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
+            int ticks = animatable.getShotFlashTicksClient();
             // Zero or negative ticks mean no flash, so this frame gets no extra pass.
-            if (animatable.getShotFlashTicksClient() <= 0) {
+            if (ticks <= 0) {
                 return;
             }
-            // The eyes render type ignores world lighting, so the redrawn model shows the flash
-            // texture at full brightness.
+            int color = flashColor(ticks, partialTick);
+            // A fully faded flash would add nothing to the frame, so its pass is skipped as well.
+            if ((color & 0x00FFFFFF) == 0) {
+                return;
+            }
+            // The eyes render type ignores world lighting and blends additively, so the redrawn
+            // model shows the flash texture at the brightness given by the colour below.
             RenderType emissive = RenderType.eyes(FLASH_TEX);
-            // Full packed light and opaque white keep the flash at full brightness with
-            // its texture colours unchanged.
+            // Full packed light keeps world lighting out of the flash; the grey colour scales
+            // its texture colours down as the flash runs out.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, emissive,
-                    bufferSource.getBuffer(emissive), partialTick, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                    bufferSource.getBuffer(emissive), partialTick, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
+        }
+
+        /**
+         * Returns an opaque grey ARGB colour whose channels scale the flash by how much of it is
+         * left. The time left is taken as ticks minus partialTick, since the count drops by one per
+         * tick; only the last {@link #FADE_TICKS} ticks are dimmed.
+         */
+        private static int flashColor(int ticks, float partialTick) {
+            float remaining = ticks - partialTick;
+            float fade = Math.min(1.0f, Math.max(0.0f, remaining / FADE_TICKS));
+            int channel = Math.round(fade * 255.0f);
+            return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
         }
     }
 }
